When an extraction's file name has no extension, the view object reports the whole name, upper-cased, as the extension. If the name carries a path with a dot in a folder, it reports a piece of that path. Such files should report an empty extension, so that screens never present a name or a path as a file type. Files with a real extension must keep the value they have today.

The extension is computed by taking the substring that starts one position after the last dot of getFichero() and upper-casing it. That is right only when a dot exists and belongs to the file's own name. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the entire name goes through. The existing comment describes this outcome, but a whole file name is not an extension, and the field already has a natural value for "none": the empty string it holds when there is no file name at all.

There is a second way to get it wrong with the same cause. The code looks for the last dot in the whole string, so if getFichero() includes a directory, a dot in a folder name counts as the start of the extension. I don't know for certain whether the transfer object carries a path or a bare name, and that still has to be checked, but covering both costs one comparison. I therefore want the dot accepted only when it comes after the last separator, whether that is a slash or a backslash.

Worked through with values: "informe" gives "INFORME" today and will give "". "/datos/v1.2/informe" gives "2/INFORME" today, because the last dot sits inside "v1.2", and will give "". "informe.csv" gives "CSV" both before and after, and "informe.tar.gz" still gives "GZ". With neither dot nor separator both positions are -1, so a strict greater-than rejects the name without a separate test for a missing dot.

I considered testing only for -1 inside the existing method, which is shorter, but it leaves the folder case wrong. Parsing the name with java.io.File is another option, but it recognises only the separators of the platform the server runs on, and the path may have been written on another one. A small private static method that takes the name and returns the extension keeps the rule in one spot, while setExtensionFichero goes on deciding whether there is a name to look at. The one cost is that a bare name containing a literal backslash after its dot would now be read as a path, which seems an acceptable reading.

Some borders should stay as they are: "informe." already gives an empty extension, and ".csv" gives "CSV", since I have no reason to treat a leading dot specially. ExtraccionesAccion builds these objects through the copying constructor for the detail and for the lists, so it gets the corrected value without any change. Pages that choose an icon or label by extension probably have a fallback for the empty value, as it can already occur, but that is worth confirming. The constructor's comment needs rewording, because an empty extension does not imply a missing file name. A test should pin the four names above plus the trailing and leading dot.

@@ -63,7 +63,8 @@
 		estado = extraccion.getEstado();
 		error = extraccion.getMensajeErrorProcesoAsincrono();
 		// The extension and size helpers write only when the file name or length is present;
-		// otherwise the empty defaults remain.
+		// otherwise the empty defaults remain. The extension is also empty when the file name is
+		// present but has no extension of its own.
 		setExtensionFichero(extraccion);
 		setLongitudFichero(extraccion);
 		// The length-exceeded flag is copied through the public setter without any change.
@@ -342,13 +343,30 @@
 		// Without a file name the extension keeps its current value, which is empty after
 		// construction.
 		if (ext.getFichero() != null) {
-			// Takes the text after the last dot, so "informe.tar.gz" gives "GZ". If there is no
-			// dot, lastIndexOf returns -1, substring starts at 0, and the whole name, upper-cased,
-			// becomes the extension.
-			String extensionFichero = ext.getFichero().substring(ext.getFichero().lastIndexOf(".") + 1); 
-			setExtension(extensionFichero.toUpperCase());
+			setExtension(obtenerExtension(ext.getFichero()).toUpperCase());
 		}
 		
 	}
 	
+	/**
+	 * Obtiene la extensión de un nombre de fichero, con o sin ruta
+	 * @param nombreFichero nombre del fichero
+	 * @return texto tras el último punto del nombre, o cadena vacía si no tiene extensión
+	 */
+	private static String obtenerExtension(String nombreFichero) {
+		
+		// Both separators are accepted, whatever the platform the server runs on.
+		int posSeparador = Math.max(nombreFichero.lastIndexOf('/'), nombreFichero.lastIndexOf('\\'));
+		int posPunto = nombreFichero.lastIndexOf('.');
+		
+		// A dot counts only after the last separator, so a dot in a folder name is ignored. With
+		// neither dot nor separator both positions are -1 and there is no extension either.
+		if (posPunto > posSeparador) {
+			// Only the last part is taken, so "informe.tar.gz" gives "gz".
+			return nombreFichero.substring(posPunto + 1);
+		}
+		return "";
+		
+	}
+	
 }
